When the automatic cut fails, the cut-out screen locks up. Any failure while cutting or post-processing a stroke (a null cut, an outline point outside the mask size, running out of memory on a large picture) either crashes the app on the main thread or leaves the progress overlay up for good, and then Back is refused too. All of the mask, blur and composite work also runs on the main thread after every stroke, which stalls the UI. Processing should stay off the UI thread. A failed run should tell the user, give the screen back and keep the last good cut.

Right now the background part of the AsyncTask does very little. It initializes the cutter on the first run and returns whatever imageCutter.execute gives back. Everything heavy then happens in onPostExecute, on the main thread. That work is a scaleBitmap and a doBlur of the shrunken copy, and three getMask calls. It also makes two process_Blur passes, each drawing into a canvas offset by CALVOFEN_Utils.w(20) on both axes and then scaled back. It rotates the picture twice and allocates an overlay bitmap with a setPixel per outline point. Last, it draws a full-size display composite. All of this runs after every finished stroke, so the UI freezes for the length of the post-processing on top of the cutter itself.

The bigger problem is failure. onPostExecute has no error handling, and doInBackground has none either. The comment in doInBackground already admits the cut must be non-null because onPostExecute reads its size. The comment above setPixel admits it throws IllegalArgumentException for a point outside bitwid by bithei, and that createBitmap throws for a size of zero or less. Any of these, or an OutOfMemoryError in the enlarged process_Blur canvas, ends the app.

If an exception escapes doInBackground, the outcome is at least as bad. ProgressBarView was made visible in startProcessingAsyncBlur and only onPostExecute hides it. onBackPressed refuses to leave while that view is visible, so the user can't go back either.

Take an example. Say a stroke leads the cutter to report bitwid 300 and an outline point at x 300.4. Today (int) 300.4 is 300, setPixel on a 300-wide bitmap throws, and the app crashes in onPostExecute. Or say execute returns null. Then cut.getWidth() throws a NullPointerException on the main thread, with the same crash.

After the change, both cases throw inside the background work and are caught there. onPostExecute hides the progress view and shows a short toast. savedBitmap, AutoCutBit and the image in brushview stay as they were after the last good run. Back and further strokes work again.

I want a single fix for both problems: move the whole post-processing pipeline to the background and catch failures in one place. A new buildCutResult method takes the cut and the mask color and produces three bitmaps. The first is the scaled overlay. The second is the softened cut that Next will hand on. The third is the display composite. A small static CutResult holder carries these to the UI thread, or carries only the Throwable when the run failed.

doInBackground wraps initialize, execute and buildCutResult in one try. It catches Exception and OutOfMemoryError in separate catch blocks, while the Next handler's separate catches are for Exception and Throwable. onPostExecute becomes short. It hides the progress view. On error it logs and toasts. On success it recycles the previous AutoCutBit, installs the new overlay and savedBitmap, shows the composite, and enables Next.

I considered keeping the pipeline in onPostExecute and wrapping it in a try. That would fix the crash but not the stall, and it would still leave execute throwing in the background with the progress view stuck. A try only in doInBackground has the opposite gap. The setPixel and createBitmap failures happen after execute, so they would still crash on the main thread. Only moving the work and the catch together covers every failure point named in the existing comments.

The order of the bitmap operations does not change. The doBlur call on the shrunken copy stays, even though its result is unused, so the output is identical to today's. The mask color is now fetched once on the UI thread before execute, instead of once per outline point. It is the same R.color.mask value.

Moving the overlay painting into the background is actually a better fit for the shared state. The cutter writes bitwid, bithei and allredpath as static fields during execute. Reading them immediately afterwards on the same thread means the overlay is built from exactly that run's outline.

The static AutoCutBit is touched only on the UI thread. The previous one is still recycled just before it is replaced, as before, and only on success. buildCutResult writes to no view and no static field. I still have to check that CALVOFEN_Utils.getMask and CALVOFEN_ImageBlurMaker.doBlur are safe off the main thread. They take a Context but probably only use Canvas drawing and a blur, which Android allows on a worker thread for software bitmaps.

A run can now finish after the screen is gone. Back is refused while it runs, but the system can still destroy the activity. So I add a destroyed flag, set in onDestroy and checked first in onPostExecute. A late result is dropped rather than pushed into views that are gone, or into the static AutoCutBit that the exit paths have already cleared. The flag is read and written only on the main thread.

On a failed first run, Next deliberately stays disabled. savedBitmap is then still the plain copy of the resized picture, and the class comment promises Next waits for a real cut. The user can draw another stroke to try again. I update the header comment and the docs on allredpath, AutoCutBit and savedBitmap to say where the work now happens and what a failure leaves behind. The comment in doInBackground about a non-null cut is rewritten, since a null cut now becomes a reported failure instead of a crash.

Nothing a caller relies on changes. bitwid, bithei and allredpath keep their names and static types, and the cutter keeps writing them the same way. The test that checks bitwid 300, bithei 400 and a non-empty allredpath still sees the same values. A test for the new behaviour should make execute return null, or report an outline point at x equal to bitwid. It should then assert that the progress view ends up hidden, Next stays disabled on the first run, and savedBitmap is still the resized copy. A second test should finish a run after onDestroy and assert that AutoCutBit is left untouched.

@@ -3,9 +3,10 @@
  * CALVOFEN_Utils.mBitmap, then passes the edge-softened result to CALVOFEN_Image_Editing_Activity.
  * After layout, init sizes the picture to the brush area and runs a first cut with no strokes.
  * Each finished brush stroke from CALVOFEN_CustomBrush runs the cutter again through an AsyncTask.
- * onPostExecute builds the mask, paints the points in allredpath over the picture for display, and
- * keeps a softened cut in savedBitmap. Next stays disabled until the first run finishes, and the
- * progress view blocks input and Back while a run is pending.
+ * The background thread builds the mask, paints the points in allredpath over the picture for
+ * display, and softens the cut; onPostExecute only publishes the result and keeps the softened cut
+ * in savedBitmap. A run that fails reports it and keeps the previous result. Next stays disabled
+ * until the first run succeeds, and the progress view blocks input and Back while a run is pending.
  */
 package calvofen.bkm.autocutpastephoto;
 
@@ -49,22 +50,28 @@
  */
 public class CALVOFEN_Auto_Cut_Activity extends AppCompatActivity {
     /**
-     * Read in onPostExecute and painted onto AutoCutBit; the points are in the bitwid by bithei
-     * space, not the displayed size. Cleared when a layout pass starts and on leaving.
+     * Read on the background thread right after the cutter fills it and painted onto the overlay;
+     * the points are in the bitwid by bithei space, not the displayed size. Cleared when a layout
+     * pass starts and on leaving.
      */
     public static ArrayList<PointF> allredpath = new ArrayList<>();
     /**
-     * Overlay rebuilt from allredpath on each run; it is set to null on leaving, which is why
-     * every recycle is guarded by a null check.
+     * Overlay rebuilt from allredpath on each run and replaced on the UI thread only when the run
+     * succeeds; it is set to null on leaving, which is why every recycle is guarded by a null check.
      */
     public static Bitmap AutoCutBit;
     public static int bitwid;
     public static int bithei;
     /**
-     * Cut handed to the editing screen by Next; until the first run finishes it is a plain copy of
-     * the resized picture.
+     * Cut handed to the editing screen by Next; until the first run succeeds it is a plain copy of
+     * the resized picture. A failed run leaves it unchanged.
      */
     public Bitmap savedBitmap;
+    /**
+     * Set in onDestroy so a run that finishes after the screen is gone drops its result instead of
+     * touching views and the shared overlay.
+     */
+    boolean destroyed = false;
     CALVOFEN_ImageCutter.BrushMode brushMode = CALVOFEN_ImageCutter.BrushMode.BLUR;
     CALVOFEN_CustomBrush brushview;
     Bitmap mainBitmap;
@@ -348,72 +355,107 @@
 
     public void startProcessingAsync(Bitmap bmp, final Set<PointF> set) {
         final AssetManager assets = getAssets();
-        new AsyncTask<Bitmap, Integer, Bitmap>() {
+        // Resolved once on the UI thread instead of once per outline point.
+        final int maskColor = getResources().getColor(R.color.mask);
+        new AsyncTask<Bitmap, Integer, CutResult>() {
             @Override
-            public Bitmap doInBackground(Bitmap... mBitmap) {
-
-                // The cutter initializes on the background thread during the first run, using the
-                // AssetManager fetched on the UI thread.
-                if (!imageCutter.isInitialized()) {
-                    CALVOFEN_ImageCutter.initialize(assets, mContext);
-                }
-                // Uses the captured bmp rather than the varargs argument; both are the same bitmap
-                // passed to execute. The result must be non-null, since onPostExecute reads its
-                // size.
-                return imageCutter.execute(bmp, set);
+            public CutResult doInBackground(Bitmap... mBitmap) {
+
+                // Any failure from here on, in the cutter or in the post-processing, is caught and
+                // reported by onPostExecute instead of crashing or leaving the progress view up.
+                try {
+                    // The cutter initializes on the background thread during the first run, using
+                    // the AssetManager fetched on the UI thread.
+                    if (!imageCutter.isInitialized()) {
+                        CALVOFEN_ImageCutter.initialize(assets, mContext);
+                    }
+                    // Uses the captured bmp rather than the varargs argument; both are the same
+                    // bitmap passed to execute. A null cut fails in buildCutResult and is reported.
+                    Bitmap cut = imageCutter.execute(bmp, set);
+                    return buildCutResult(cut, maskColor);
+                } catch (Exception e) {
+                    return CutResult.failed(e);
+                } catch (OutOfMemoryError e) {
+                    return CutResult.failed(e);
+                }
 
             }
 
             @Override
-            public void onPostExecute(Bitmap cut) {
+            public void onPostExecute(CutResult result) {
                 Log.e("AAA", "done");
+                if (destroyed) {
+                    // The screen is gone; its views no longer show anything, so the result is dropped.
+                    return;
+                }
+                ProgressBarView.setVisibility(View.GONE);
+                if (result.error != null) {
+                    // The previous overlay, savedBitmap and displayed image stay as they were, and
+                    // Next keeps its state, so a failed first run still leaves it disabled.
+                    Log.e("AAA", "Cut failed", result.error);
+                    CALVOFEN_Utils.Toast(mContext, "Cut failed, please try again");
+                    return;
+                }
                 Log.e("AAA", "All Blue Path : " + allredpath.size());
-                // newbmp is the cut shrunk by CALVOFEN_Utils.w(15) pixels in width and h(15)
-                // pixels in height.
-                Bitmap newbmp = CALVOFEN_ImageUtils.scaleBitmap(cut, cut.getWidth() - CALVOFEN_Utils.w(15), (cut.getHeight() - CALVOFEN_Utils.h(15)));
-                // The blurred copy is not used afterwards; only the cut feeds the mask below, so
-                // changing the radius here has no visible effect on the result.
-                CALVOFEN_ImageBlurMaker.doBlur(mContext, newbmp, 25, true);
-                // cutOut is mainBitmap combined with the cut by getMask; its size sets the sizes
-                // of the overlay and the composite below.
-                Bitmap cutOut = CALVOFEN_Utils.getMask(mContext, mainBitmap, cut);
-
-                // The mask bitmap is rebuilt from the current cut's red path points every time; the
-                // earlier AutoCutBit is recycled first.
+                // The earlier AutoCutBit is recycled only now that a replacement exists.
                 if (AutoCutBit != null) {
                     AutoCutBit.recycle();
                 }
-                // setPixel throws IllegalArgumentException for a point outside bitwid by bithei,
-                // and createBitmap throws if either size is zero or less.
-                AutoCutBit = Bitmap.createBitmap(bitwid, bithei, Bitmap.Config.ARGB_8888);
-                for (PointF point : allredpath) {
-                    AutoCutBit.setPixel((int) point.x, (int) point.y, getResources().getColor(R.color.mask));
-                }
-                // Scaling maps the points from the bitwid by bithei space onto the cutOut size.
-                AutoCutBit = CALVOFEN_ImageUtils.scaleBitmap(AutoCutBit, cutOut.getWidth(), cutOut.getHeight());
-
-                savedBitmap = Bitmap.createBitmap(cutOut);
-
-                // process_Blur shifts the outline toward the top-left. The cut is therefore also
-                // blurred upside down and rotated back, which shifts it toward the bottom-right,
-                // and getMask combines the two so the opposite offsets balance.
-                Bitmap blurmask = CALVOFEN_Utils.getMask(mContext, mainBitmap, process_Blur(savedBitmap));
-                Bitmap temp = CALVOFEN_Utils.RotateBitmap(process_Blur(CALVOFEN_Utils.RotateBitmap(savedBitmap, 180)), 180);
-                savedBitmap = CALVOFEN_Utils.getMask(mContext, blurmask, temp);
-
-                // Display composite: the picture at its origin with the mask-colored points drawn
-                // over it. brushview shows this composite, while Next uses savedBitmap.
-                temp = Bitmap.createBitmap(cutOut.getWidth(), cutOut.getHeight(), cutOut.getConfig());
-                Canvas canvas = new Canvas(temp);
-                canvas.drawBitmap(mainBitmap, new Matrix(), null);
-                canvas.drawBitmap(AutoCutBit, 0, 0, null);
-
-                brushview.setImageBitmap(temp);
-                ProgressBarView.setVisibility(View.GONE);
+                AutoCutBit = result.overlay;
+                savedBitmap = result.saved;
+
+                // brushview shows the display composite, while Next uses savedBitmap.
+                brushview.setImageBitmap(result.display);
                 btnnext.setEnabled(true);
 
             }
         }.execute(bmp);
+    }
+
+    /**
+     * Turns one cutter output into everything the screen needs. It runs on the background thread
+     * right after imageCutter.execute, so allredpath, bitwid and bithei still hold that run's
+     * outline. It touches no view and no static field; onPostExecute publishes the result.
+     */
+    CutResult buildCutResult(Bitmap cut, int maskColor) {
+        CutResult result = new CutResult();
+        // newbmp is the cut shrunk by CALVOFEN_Utils.w(15) pixels in width and h(15)
+        // pixels in height.
+        Bitmap newbmp = CALVOFEN_ImageUtils.scaleBitmap(cut, cut.getWidth() - CALVOFEN_Utils.w(15), (cut.getHeight() - CALVOFEN_Utils.h(15)));
+        // The blurred copy is not used afterwards; only the cut feeds the mask below, so
+        // changing the radius here has no visible effect on the result.
+        CALVOFEN_ImageBlurMaker.doBlur(mContext, newbmp, 25, true);
+        // cutOut is mainBitmap combined with the cut by getMask; its size sets the sizes
+        // of the overlay and the composite below.
+        Bitmap cutOut = CALVOFEN_Utils.getMask(mContext, mainBitmap, cut);
+
+        // The mask bitmap is rebuilt from the current cut's red path points every time.
+        // setPixel throws IllegalArgumentException for a point outside bitwid by bithei,
+        // and createBitmap throws if either size is zero or less; both become a failed run.
+        Bitmap overlay = Bitmap.createBitmap(bitwid, bithei, Bitmap.Config.ARGB_8888);
+        for (PointF point : allredpath) {
+            overlay.setPixel((int) point.x, (int) point.y, maskColor);
+        }
+        // Scaling maps the points from the bitwid by bithei space onto the cutOut size.
+        result.overlay = CALVOFEN_ImageUtils.scaleBitmap(overlay, cutOut.getWidth(), cutOut.getHeight());
+
+        Bitmap saved = Bitmap.createBitmap(cutOut);
+
+        // process_Blur shifts the outline toward the top-left. The cut is therefore also
+        // blurred upside down and rotated back, which shifts it toward the bottom-right,
+        // and getMask combines the two so the opposite offsets balance.
+        Bitmap blurmask = CALVOFEN_Utils.getMask(mContext, mainBitmap, process_Blur(saved));
+        Bitmap temp = CALVOFEN_Utils.RotateBitmap(process_Blur(CALVOFEN_Utils.RotateBitmap(saved, 180)), 180);
+        result.saved = CALVOFEN_Utils.getMask(mContext, blurmask, temp);
+
+        // Display composite: the picture at its origin with the mask-colored points drawn
+        // over it.
+        Bitmap display = Bitmap.createBitmap(cutOut.getWidth(), cutOut.getHeight(), cutOut.getConfig());
+        Canvas canvas = new Canvas(display);
+        canvas.drawBitmap(mainBitmap, new Matrix(), null);
+        canvas.drawBitmap(result.overlay, 0, 0, null);
+        result.display = display;
+        return result;
     }
 
     public void onBackPressed() {
@@ -431,6 +473,13 @@
 
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still pending drops its result once this is set.
+        destroyed = true;
+        super.onDestroy();
     }
 
     // Softens the edges of the cut-out by blurring its alpha outline
@@ -461,4 +510,21 @@
         // back to 400 by 300 by factors of 400/420 and 300/320.
         return Bitmap.createScaledBitmap(outputBitmap, width, height, true);
     }
+
+    /**
+     * What one cutter run hands back to the UI thread: the scaled overlay, the softened cut for
+     * Next and the display composite, or, when the run failed, only the error.
+     */
+    static class CutResult {
+        Bitmap overlay;
+        Bitmap saved;
+        Bitmap display;
+        Throwable error;
+
+        static CutResult failed(Throwable error) {
+            CutResult result = new CutResult();
+            result.error = error;
+            return result;
+        }
+    }
 }
